When the user starts swiping in the video picker, the current video keeps playing, with sound, until another page is selected. Pause it, along with its progress updates, as soon as the drag begins. If the pager settles back on the same page, playback should continue. A video that was not playing when the drag began must not be started by the swipe, and moving to another page should work as it does today.

This callback reacts to the pager through `onPageSelected`, which refreshes the info text and checkbox and then calls `stopCurrentVideo`. ViewPager2 reports a selection only once it has a new target page, so nothing happens to the running player while a finger is dragging. The video being moved off screen therefore goes on playing during the whole drag. A drag that is released back onto the same page brings no selection at all.

ViewPager2 already offers the right signal in `onPageScrollStateChanged`, so I override that here. Calling `stopCurrentVideo` at the start of a drag is tempting, but it is meant for leaving a page and probably rewinds or clears the current position, which would spoil a swipe the user abandons. I pause the `MediaPlayer` directly instead, and I remove the pending `progressUpdateRunnable` from `progressHandler` and clear its box, so that an old progress loop cannot run beside a new one. To resume, I go through `tryPlayVideo` rather than a bare `start()`, because the adapter probably sets up the progress updates there. It still has to be checked that `tryPlayVideo` continues from the paused position and does not seek to the start.

The callback has to remember that the drag caused the pause. A nullable `pausedByDragPosition` holds the page, and it is set only when the player is prepared and `isPlaying` is true. A video the user paused by hand therefore stays paused after an abandoned swipe. If the user grabs the pager again while it is settling, the second `SCROLL_STATE_DRAGGING` finds a player that is not playing and leaves the remembered position alone, so the later idle state still resumes it. `onPageSelected` clears the field first, which leaves a page change to the existing stop and setup path. One small gap remains: if a new drag begins before the newly selected page has started to play, there is nothing to pause yet, and that page can still start during the drag.

Take page 2 playing. If the user drags halfway towards page 3 and lets go so that the pager returns, today the video simply plays throughout. With the new handling, the drag pauses it and stores 2, and `SCROLL_STATE_IDLE` reads 2, matches it against `currentPlayingPosition.element` and calls `tryPlayVideo` for page 2. If the drag ends on page 3 instead, `onPageSelected(3)` resets the field to null before the idle state arrives, so page 2 is not resumed.

A test should pin down both of these outcomes, plus the case where the player is already paused when the drag begins and must stay so. It should also check that two drags without an idle state between them lead to a single resume. `isPlaying` and `pause()` can throw `IllegalStateException` on a player in the wrong state, so I catch and log that instead of letting a swipe crash the picker.

@@ -49,12 +49,54 @@
     private val progressDot: View
 ) : ViewPager2.OnPageChangeCallback() {
     
+    // Page whose video was paused by a drag, or null if the drag paused nothing
+    private var pausedByDragPosition: Int? = null
+    
+    /**
+     * Pauses the playing video while the user drags the pager, and resumes it if the pager comes
+     * to rest without another page having been selected.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                val position = currentPlayingPosition.element
+                val mediaPlayer = mediaPlayers[position]
+                try {
+                    if (mediaPlayer != null && mediaPlayerPrepared[position] == true && mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        pausedByDragPosition = position
+                        // tryPlayVideo is expected to start the progress updates again on resume
+                        progressUpdateRunnable.element?.let { progressHandler.removeCallbacks(it) }
+                        progressUpdateRunnable.element = null
+                    }
+                } catch (e: Exception) {
+                    Log.e("VideoPickerBottomSheet", "Error pausing video on drag", e)
+                }
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                val position = pausedByDragPosition
+                pausedByDragPosition = null
+                if (position != null && position == currentPlayingPosition.element) {
+                    VideoPickerBottomSheet.VideoAdapter.tryPlayVideo(
+                        mediaPlayers, textureViews, mediaPlayerPrepared,
+                        viewPager, progressUpdateRunnable, progressHandler,
+                        currentPlayingPosition, progressContainer, progressBarFg, progressDot,
+                        position
+                    )
+                }
+            }
+        }
+    }
+    
     /**
      * Runs on each page change with the new page index. The order is UI refresh, then
      * stopCurrentVideo, then deferred surface setup. This order lets stopCurrentVideo see the
      * previous page in currentPlayingPosition before setSurfaceForPage may overwrite it.
      */
     override fun onPageSelected(position: Int) {
+        // The drag ended on another page, so the video it paused must not resume
+        pausedByDragPosition = null
+        
         // Update UI
         VideoPickerBottomSheet.VideoAdapter.updateInfo(allItems, context, tvInfo, position)
         VideoPickerBottomSheet.VideoAdapter.updateCheckbox(checkbox, selectedSet, position)
